When the consent dialog's page cannot be loaded, for example because the phone is offline on first launch, the user is left with the web view's own error page. Nothing in the dialog loads the page again, so the only choices are to agree to or decline something that never appeared. The same happens when a further page on the prompt page's host fails, and then the prompt page is out of reach too. Show a short, readable failure message with a way to reload, and a way back to the prompt page when another page failed.

The dialog asks for the prompt page exactly once, with the `webview.loadUrl(InterfaceAddress.authPromptPageUrl)` call that follows the client setup. The client only decides where tapped links go. It has no say in what happens when a load fails, so `WebViewClient`'s default behaviour applies and the web view puts up its built-in error page. Nothing in these lines asks for the page a second time.

That matters more here than in an ordinary web screen. The page is the content the user is being asked to agree to. Accepting calls `onClickOK` and closes, declining calls `onClickCancel`, and neither brings the text back. This is probably the first screen a new user meets, and a first launch on a poor connection is quite ordinary. The user should be able to switch the network on and read the page without leaving the dialog.

There is a second way into the same corner. Links on the prompt page host stay in the web view through `view.loadUrl(url)`. If the user follows such a link and that page fails, the prompt page has already been left behind. Reloading the failed address is the right first offer, but if that one page stays broken the user also needs a route back to the prompt, so the notice has to cover both cases.

The natural hook is `onReceivedError`. I choose the older overload with the error code and failing address as plain arguments. It fits the string-based `shouldOverrideUrlLoading` already in this client, and on newer platforms the default of the request-based overload forwards to it for the main frame only. A missing image or script inside a page that did load therefore doesn't replace that page with a failure notice, and I need no main-frame check of my own.

For the display I considered a native view laid over the web view. That depends on how the layout arranges the web view and the buttons, and would probably mean touching the layout resource as well. Giving one of the two existing buttons a reload role is worse, because a consent button whose meaning changes with the network is easy to press by mistake. A small HTML notice loaded into the web view itself sits where the page would be and leaves both buttons alone.

The links in that notice need to reach the dialog's code. The client already sees every tapped link in `shouldOverrideUrlLoading`, so I give the notice two private addresses, `prompt-notice:retry` and `prompt-notice:home`, and answer them right after the log line. They must come before the other checks. Neither starts with `http:` or `https:`, so further down they would count as addresses for another app. Both branches call `loadUrl` and return true, since the web view must not try to open the private address itself.

Reloading needs to know what failed, so the dialog keeps `failedUrl`. It begins as the prompt page address and takes the failing address on each failure. Starting it there, and not at null, means the reload branch always has something sensible to load. I don't clear it when the link is tapped: a quick second tap while the reload is still running should ask for the same page again, not something else.

Take the offline start. The prompt page is requested and the web view reports code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines nobody handles that and the built-in error page stays. Under the new ones `failedUrl` is the prompt page address, the notice says the network connection failed and asks the user to check it, and it carries one link. Tapping that link delivers `prompt-notice:retry`, and the prompt page is loaded again.

Now take a further page on the same host that times out, code -8. Today the user sees the built-in error page with no way back. With the new lines the notice says that loading timed out, and because `failedUrl` differs from the prompt page address it carries two links. The first asks for the page that timed out. The second delivers `prompt-notice:home` and loads the prompt page.

The comparison deciding on the second link is a plain string match. The web view may report an address in a slightly normalised form, or one reached through a redirect, and then the return link shows up even though the prompt page is what failed. I accept that. Both links still lead somewhere useful, whereas a looser match on host alone would hide the return link for exactly the pages that need it.

The wording depends on the error code only as far as it helps the user act. Host lookup, connect and IO failures all suggest checking the network, a timeout gets its own sentence, and everything else gets a general one. The raw `description` is meant for developers, so it stays out of the notice, while the code and failing address go to the log. The texts are Chinese literals kept beside the markup. Moving them to string resources would be reasonable later, but this file alone can't do it.

Timing needs some care. The first load starts in the constructor, before anyone calls `show()`, so a failure may arrive while the dialog is not yet on screen. I deliberately don't test whether the dialog is showing, because that would drop the notice in precisely this case. A failure arriving after the dialog has closed merely loads a short text into a web view nobody sees. The notice also declares its own viewport width, so its text should come out at a readable size.

One limit is worth stating. A server that answers with an error status has still delivered a page, and this callback is not called for that, so the user sees whatever the server sent. Handling it would need the separate HTTP error callback, plus a decision on when a server's own error page should be hidden. I leave that out. The need here is a page that never arrives, and I would rather not replace content the server chose to send.

For callers nothing changes: `HSplashActivity` builds the dialog with a `DialogOKCallBack` and calls `show()`, and the constructor still ends by loading the prompt page. A test should call `onReceivedError` on the client with the prompt address and -2 and expect one link, then with another address and -8 and expect two. It should then pass each private address to `shouldOverrideUrlLoading`, expect true, and check that the failed address and the prompt page are requested respectively. Ordinary links should keep their present routing.

@@ -4,7 +4,8 @@
  * SDK's privacy policy strategy, calls the caller's onClickOK and closes. Declining closes and
  * calls onClickCancel. Links tapped in the page are routed by shouldOverrideUrlLoading: non-web
  * schemes go to other apps, pages on other hosts open in an external browser, and pages on the
- * prompt page host stay in the web view.
+ * prompt page host stay in the web view. When a page cannot be loaded, the web view shows a short
+ * notice with a reload link, and with a link back to the prompt page if another page failed.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -39,6 +40,15 @@
 import com.igexin.sdk.PushManager;
 
 public class HSplashDialog extends BaseDialog {
+    /**
+     * Link in the failure notice that loads the failed address again.
+     */
+    private static final String NOTICE_RETRY = "prompt-notice:retry";
+    /**
+     * Link in the failure notice that returns to the prompt page.
+     */
+    private static final String NOTICE_HOME = "prompt-notice:home";
+
     @Bind(R.id.webview)
     public WebView webview;
     @Bind(R.id.tv_canceltext)
@@ -57,6 +67,11 @@
      * with the activity and the string "110".
      */
     public JSCallBack jsCallBack;
+    /**
+     * Address that the reload link of the failure notice loads. It is the prompt page until a page
+     * load fails, and after that the address of the latest failure.
+     */
+    private String failedUrl = InterfaceAddress.authPromptPageUrl;
 
     public HSplashDialog(@NonNull BaseActivity baseActivity, final DialogOKCallBack callback) {
         super(baseActivity);
@@ -89,6 +104,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.logLong("url=====" + url);
+                // The links of the failure notice are answered here, before the check below would
+                // take them for addresses of another app.
+                if (NOTICE_RETRY.equals(url)) {
+                    view.loadUrl(failedUrl);
+                    return true;
+                }
+                if (NOTICE_HOME.equals(url)) {
+                    view.loadUrl(InterfaceAddress.authPromptPageUrl);
+                    return true;
+                }
                 // A web URL ending in ".apk" returns false, leaving the load to the web view
                 // instead of launching another app.
                 if ((url.startsWith("http:") || url.startsWith("https:")) && url.endsWith(".apk")) {
@@ -124,6 +149,14 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            // This overload is called only when the page itself fails, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.logLong("load url failed: " + errorCode + " " + failingUrl);
+                failedUrl = failingUrl;
+                showFailureNotice(errorCode);
+            }
         });
         webview.loadUrl(InterfaceAddress.authPromptPageUrl);
     }
@@ -137,6 +170,49 @@
         String host = Uri.parse(url).getHost();
         String pageHost = Uri.parse(InterfaceAddress.authPromptPageUrl).getHost();
         return host != null && host.equalsIgnoreCase(pageHost);
+    }
+
+    /**
+     * Replaces the web view's own error page with a notice for the given WebViewClient error code.
+     * The link back to the prompt page is left out when the prompt page is what failed, because the
+     * reload link already leads there.
+     */
+    private void showFailureNotice(int errorCode) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        // Without this tag the wide viewport would shrink the text.
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:48px 24px;text-align:center;color:#666;font-size:15px}");
+        html.append("a{display:block;margin-top:24px;color:#3478f6;text-decoration:none}");
+        html.append("</style></head><body>");
+        html.append("<div>").append(failureText(errorCode)).append("</div>");
+        appendNoticeLink(html, NOTICE_RETRY, "重新加载");
+        if (!InterfaceAddress.authPromptPageUrl.equals(failedUrl)) {
+            appendNoticeLink(html, NOTICE_HOME, "返回提示页");
+        }
+        html.append("</body></html>");
+        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    private static void appendNoticeLink(StringBuilder html, String link, String text) {
+        html.append("<a href=\"").append(link).append("\">").append(text).append("</a>");
+    }
+
+    /**
+     * Only failures that the user can probably fix by checking the network say so.
+     */
+    private static String failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重新加载";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重新加载";
+            default:
+                return "页面加载失败，请重新加载";
+        }
     }
 
     public final void initWebView() {
